Switching categories quickly on the events list starts one load per tap, and every one of them runs its full result handling when it finishes. Each result clears and rebuilds the banner images, refills the list and notifies the adapter, even though a newer switch for the same screen is already running and will replace it. That is wasted work on the main thread, where scrolling and taps are handled. Only the most recent switch per fragment should update the screen. Earlier results and failures should be dropped, including their toast.

Every category switch builds its callback with `new CategoryLoadCallback(this)`, probably right before the task is executed. `onSuccess` then does everything unconditionally. It hides `loadingLayout`, calls `onLoadComplete`, clears `bannerImages`, clears `pendingLoad`, sets `banners` and calls `refreshBanners`, which per the comment appends one image per banner. After that it clears and refills `items`, calls `notifyDataSetChanged` and sets the footer. `onFailure` hides the loading view, shows a toast and turns load-more off. Nothing checks whether the callback still belongs to the request the user is waiting for.

Suppose the user taps category A and then B before A has returned. Both tasks finish, and both callbacks rebuild the banner images and the whole list. One of those rebuilds is thrown away at once. If A happens to finish after B, it is worse: the screen ends up showing A's banners and items while B is selected. This callback does not update the activity's category, so nothing corrects that. The wasted rebuild is the cost I want to remove. The wrong final state goes away with it.

The callback is a fresh object per request, so it can carry a request number. The trouble is the shared part: something has to say which number is the latest for a fragment. I cannot add fields to the fragment from here. So I keep a static `WeakHashMap` from the fragment to the latest number. The constructor increments and stores that number and remembers its own copy. The keys are weak, so a destroyed fragment is not kept alive. The values are plain `Integer`s, so they hold no path back to the key, which would otherwise defeat the weak key. Fragment equality is identity-based, so each fragment instance gets its own counter. Two fragments on screen at once therefore never suppress each other. A single static "latest callback" reference would cause that, and it would also pin the fragment in memory. Access is wrapped in `synchronized`. The map is probably only touched on the main thread, but that costs nothing.

A superseded `onSuccess` simply returns. I thought about still hiding the loading view or clearing `pendingLoad` in that case. Neither is right. The newer request is still running, so its loading view should stay up until it finishes. It also owns the pull-down state. If the newer request fails, `pendingLoad` staying true still lets `loadIfNeeded` retry, which is what the existing comment intends. A superseded `onFailure` also returns without showing its toast. An error about a category the user has already left is noise, and the newer request reports its own outcome. That dropped toast is one behaviour change a user can notice besides the faster switching and the corrected final state. `onStart` stays as it is, because showing the loading view for the new request is correct.

Take the taps again: A gets request number 1, then B gets 2, and the map holds 2 for the fragment. Today, if A's result arrives last, the list shows A's items and banners. With the new check, A's `onSuccess` finds 2 ≠ 1 and returns. B's result is the only one that touches `bannerImages`, `items` and the adapter. For a single tap with no overlap, the number stored equals the callback's own, and the code runs exactly as before.

There is one edge case. If a callback were built but its task never executed, earlier requests would count as superseded, and the loading view might stay up. The single known construction site passes the callback straight into `new EventsListTask(...)`, so this probably cannot happen, but it still has to be checked against how that task is started. A missing map entry is treated as superseded. That can only happen once the fragment has been collected, and then there is nothing left to update anyway.

The header comment describes the flow without mentioning this, so I extend it with a sentence about dropped results. The counter, the check and the early returns cover every entry point that touches the view, apart from `onStart`, which needs no change.

A test should create two callbacks for the same fragment and deliver the first one's success after the second's. It should assert that `items` and `bannerImages` reflect only the second result, and that no toast comes from a superseded failure. It should also pin down that callbacks for two different fragments do not affect each other.

@@ -2,7 +2,9 @@
  * Applies the result of a category switch to EventsListFragment. It shows the loading view while
  * the task runs, then replaces the banners and list items with the new category's first page and
  * sets paging from the page size. Unlike the first-page callback, it does not update the
- * activity's category, and it empties the list when the category has no items.
+ * activity's category, and it empties the list when the category has no items. When another
+ * category switch for the same fragment starts before this one finishes, this result or failure
+ * is dropped without touching the view; the newer request updates it instead.
  */
 package com.elteren.business.activity;
 
@@ -15,11 +17,33 @@
 import com.elteren.business.request.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CategoryLoadCallback implements TaskCallback<HomeData> {
+	// Latest category request per fragment. Keys are weak so a destroyed fragment is not kept
+	// alive; the values are plain counters and hold no reference back to it.
+	private static final Map<EventsListFragment, Integer> latestRequest =
+			new WeakHashMap<EventsListFragment, Integer>();
+
 	final EventsListFragment fragment;
+	private final int requestId;
 	CategoryLoadCallback(EventsListFragment eventsListFragment) {
 		fragment = eventsListFragment;
+		synchronized (latestRequest) {
+			Integer previous = latestRequest.get(eventsListFragment);
+			requestId = previous == null ? 1 : previous + 1;
+			latestRequest.put(eventsListFragment, requestId);
+		}
+	}
+
+	// A newer category switch for the same fragment supersedes this one; its result would be
+	// replaced right away, so rebuilding banners and list for it is wasted work.
+	private boolean isSuperseded() {
+		synchronized (latestRequest) {
+			Integer latest = latestRequest.get(fragment);
+			return latest == null || latest.intValue() != requestId;
+		}
 	}
 
 	@Override
@@ -29,6 +53,11 @@
 
 	@Override
 	public void onSuccess(AsyncTask<?, ?, ?> task, HomeData result) {
+		if (isSuperseded()) {
+			// The newer request still runs and owns the loading view, the pull-down state and
+			// pendingLoad; leave them for it.
+			return;
+		}
 		fragment.loadingLayout.setVisibility(View.GONE);
 		fragment.mPullDownView.onLoadComplete();
 		// bannerImages is emptied before refreshBanners, which appends one image per banner;
@@ -75,6 +104,10 @@
 
 	@Override
 	public void onFailure(AsyncTask<?, ?, ?> task, Throwable error, String msg,int statusCode) {
+		if (isSuperseded()) {
+			// The user has already moved on; the newer request reports its own outcome.
+			return;
+		}
 		fragment. loadingLayout.setVisibility(View.GONE);
 		// The list keeps whatever it held before; only msg is shown and load-more is turned off.
 		AppUtils.showToastText(fragment.cxt, msg);
